Opening the GbForSteps screen waits for four repository requests one after another: the profile tariff check, the promotion information, the terms dialog and the personal-data dialog. No request uses an earlier response, so users wait for the sum of all four. Load them at the same time and deliver one complete result once every request has answered. The result's contents and the dialog codes sent must stay as they are, and there must still be no partial result. It is acceptable that a failing request no longer prevents the others from being sent, and that a repeated emission updates the result without repeating other requests.

The present execute builds a chain of flatMapConcat calls inside launchFlow. The profile request is collected first, its emission starts getGbForStepsInformationData, that emission starts the dialog request for the terms, and that one starts the dialog request for the personal data. Each step waits for the previous one to emit, so the time before result is invoked is the sum of four waits.

The order would be justified if a later request needed something from an earlier response, but none does. The profile request takes number, which is computed before launchFlow. The information request takes no argument. Both dialog requests take fixed strings, lowercased with Locale.ROOT. The only real dependency is in the mapping: transformInformationDataObject needs the information item and the profile data together. That is a reason to wait for both responses before mapping, not a reason to delay sending a request.

The chain also forces the awkward state around it. A flatMapConcat step passes on only its own value, so informationData, termsOfPromotionDialogData and profileTariffData are mutable locals, written inside the flow lambdas and read later. The callback then needs a null check and two uses of !! to get back values that the chain has already assigned. By the time the last dialog response arrives, both guarded variables have been written, so the check could only fail if transformDialogDataObject itself returned null.

The natural replacement is combine with four flows. It collects all of them concurrently and calls its transform only when each has emitted, with all the latest values as parameters. This fixes the waiting and makes the captured variables unnecessary. I considered zipping the flows in pairs, but that needs intermediate pairs and nested lambdas for the same outcome. Using async with first() would also work, but it would leave the flow style that launchFlow expects here, and first() throws on an empty flow, where the present chain simply emits nothing.

With combine, the flow can emit a finished GbForStepsInformationResult, and the second lambda of launchFlow only passes it to result. That relies on launchFlow being generic in the element type of the flow. It probably is, because today it accepts the flow of dialog responses while the use case delivers GbForStepsInformationResult. The compiler settles this at once.

The two dialog requests follow the same steps: lowercase the code, take the first conditions_content entry and pass it to transformDialogDataObject. I put those steps into a small private function, getDialogDataFlow, which returns a Flow of GbForStepsDialogData. The combine call then receives two finished dialogs. The declared element type is non-null, so it requires transformDialogDataObject to return a non-null value. That is probably the case, since today its result is also passed as personalData without any check, but it has to be confirmed when compiling.

As an example, suppose each of the four requests takes 200 ms. Under the present lines the callback runs after about 800 ms, because each request starts when the one before it emits. Under the new lines all four start together and the callback runs after about 200 ms, the duration of the slowest one. This gain assumes that the repository flows suspend while waiting instead of blocking their thread. They probably do, but it is worth checking, because combine cannot overlap flows that block the same thread.

The contents of the result do not change. If the terms response has an empty conditions_content, firstOrNull gives null today and transformDialogDataObject(null) supplies the dialog; the new function does exactly the same. The terms code "GIGI_TERMS_OF_ACTION" is still sent as "gigi_terms_of_action", whatever the device locale. If gb_for_steps is null or empty, transformInformationDataObject still receives a null item together with the profile data.

Missing emissions keep their meaning too. If the information flow completes without a value, the chain today never reaches the terms request and the callback does not run. With combine, the other requests may already have been sent, but nothing is emitted, so result is again not invoked. The caller therefore never receives a result that lacks one of its parts.

Two behaviours do differ, and both follow from running concurrently. If the profile request fails today, the other three are never sent. Now they may already be in progress, in which case combine cancels their collection and the failure propagates through the same flow to launchFlow. If several requests fail, the first failure to occur surfaces, not the one that stands earliest in the chain. These are read requests for one screen, judging by their names, so sending them although another one fails should do no harm.

The other difference concerns flows that emit more than once. Today a second profile emission would run the three later requests again. With combine, a later emission from one flow is paired with the latest values of the others, so result may be invoked again without repeating those requests, and rapid emissions may be merged. The view model calls execute with a lambda, and the factory and the dependency module only use the constructor, so I leave the signature and the constructor alone. The header comment describes the sequential chain and the captured variables, so it has to describe the concurrent loading instead.

Tests should use a fake repository whose four flows are held back independently. One should check that all four are being collected before any has emitted, since this is the point of the change. Another should release them in an unusual order, for example the personal-data dialog first and the profile last, and expect exactly one result with the terms and personal-data dialogs in their own fields. A third should let one flow complete empty and expect no callback. The two dialog codes should be asserted in lower case under a Turkish default locale, because moving that call into a shared function must not lose Locale.ROOT.

@@ -1,9 +1,9 @@
 /*
- * Loads the data for the GbForSteps screen of the current account by chaining four repository
- * requests, each started only after the previous one emits: the profile tariff check for the
- * account's formatted number, the promotion information, the terms dialog and the personal-data
- * dialog. Intermediate results are kept in local variables captured by the flow lambdas and read
- * by the completion callback, which builds one GbForStepsInformationResult from them.
+ * Loads the data for the GbForSteps screen of the current account from four repository requests
+ * that are collected at the same time: the profile tariff check for the account's formatted
+ * number, the promotion information, the terms dialog and the personal-data dialog. Once each
+ * request has emitted, the responses are combined into one GbForStepsInformationResult, which is
+ * handed to the completion callback.
  * transformInformationDataObject maps the raw query item to domain data, using empty strings for
  * missing text and deriving the availability and acceptance flags from the profile's tariff
  * commands.
@@ -21,7 +21,9 @@
 import com.mellevio.personalarea.graphQL.ProfileGbForStepsCommandCheckDataQuery
 import com.belrevo.core_application.data.constants.CoreVariables
 import com.belrevo.core_application.domein.CoreNonParamLaunchUseCase
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import java.util.Locale
 
 class GetGbForStepsAuthInformationUseCase(
@@ -33,49 +35,30 @@
 
         val number = accountGlobalRepository.getCurrentAccountMsisdn().formatForSendPhoneNumber()
 
-        // These are written inside the flow chain and read in the callback, so the callback relies
-        // on the chain having already assigned them.
-        var informationData: GbForStepsInformationData? = null
-        var termsOfPromotionDialogData: GbForStepsDialogData? = null
-        var profileTariffData: ProfileGbForStepsCommandCheckDataQuery.Data? = null
-
         launchFlow(
             {
-                gbForStepsRepository.getProfileGbForStepsCommandCheckData(number)
-                    .flatMapConcat {
-                        profileTariffData = it
-                        gbForStepsRepository.getGbForStepsInformationData()
-                            .flatMapConcat {
-                                val item = it?.gb_for_steps?.firstOrNull()
-                                informationData = transformInformationDataObject(item, profileTariffData)
-                                // The dialog code is lowercased with the root locale, so the key
-                                // sent does not depend on the device locale.
-                                gbForStepsRepository.getGbForStepsDialogData("GIGI_TERMS_OF_ACTION".lowercase(Locale.ROOT))
-                            }
-                    }.flatMapConcat {
-                        // This receives the terms dialog response; only the first
-                        // conditions_content entry is used, and a null one is still transformed.
-                        val item = it?.conditions_content?.firstOrNull()
-                        termsOfPromotionDialogData = transformDialogDataObject(item)
-                        gbForStepsRepository.getGbForStepsDialogData("GIGI_PERSONAL_DATA".lowercase(Locale.ROOT))
-                    }
+                // No request needs the response of another one, so all four are collected at the
+                // same time. Nothing is emitted until each of them has emitted; if one completes
+                // without a value, result is never invoked.
+                combine(
+                    gbForStepsRepository.getProfileGbForStepsCommandCheckData(number),
+                    gbForStepsRepository.getGbForStepsInformationData(),
+                    getDialogDataFlow("GIGI_TERMS_OF_ACTION"),
+                    getDialogDataFlow("GIGI_PERSONAL_DATA")
+                ) { profileTariffData, information, termsOfPromotion, personalData ->
+                    GbForStepsInformationResult(
+                        informationData = transformInformationDataObject(
+                            information?.gb_for_steps?.firstOrNull(),
+                            profileTariffData
+                        ),
+                        termsOfPromotion = termsOfPromotion,
+                        personalData = personalData
+                    )
+                }
             },
             {
-                // If either earlier value is still null, result is never invoked and the caller
-                // gets no callback; the personal-data dialog has no such check.
-                if (informationData != null && termsOfPromotionDialogData != null) {
-                    val item = it?.conditions_content?.firstOrNull()
-                    val privacyDialogData = transformDialogDataObject(item)
-                    result.invoke(
-                        GbForStepsInformationResult(
-                            informationData = informationData!!,
-                            termsOfPromotion = termsOfPromotionDialogData!!,
-                            personalData = privacyDialogData
-                        )
-                    )
-                }
+                result.invoke(it)
             }
-
         )
     }
 
@@ -111,4 +94,11 @@
             hideGbForSteps = profileTariffData?.profile?.tariff?.stepshider
         )
     }
+
+    // The dialog code is lowercased with the root locale, so the key sent does not depend on the
+    // device locale. Only the first conditions_content entry is used, and a null one is still
+    // transformed.
+    private fun getDialogDataFlow(dialogCode: String): Flow<GbForStepsDialogData> =
+        gbForStepsRepository.getGbForStepsDialogData(dialogCode.lowercase(Locale.ROOT))
+            .map { transformDialogDataObject(it?.conditions_content?.firstOrNull()) }
 }
